The fullscreen YouTube screen always starts playing as soon as it opens, even when the viewer had paused the video before going fullscreen. It already hands "is_playing" back in its result, but a caller has no way to send that state in. Let the launching intent carry an optional "is_playing" value: when it is false, the video should wait at the requested time until the viewer starts it. If the viewer leaves without ever playing it, the result should report the position it was waiting at. Callers that do not send the value must see no difference.

The screen takes a video id and a start time from its launching intent, and on the way out it returns "time" and "is_playing" in an OK result. So the exchange is lopsided: position travels both ways, but the playing state only travels back. Whatever the caller was doing beforehand, the player is told to loadVideo, and loadVideo begins playback by itself. Someone who paused a clip and then enlarged it gets sound and motion they did not ask for.

The natural input name is the one the result already uses. If the launching intent understands "is_playing", a caller can send the pair it gets back without translating anything. I read it with a default of true, because true describes what happens today. I know that ItemPagerYoutube builds an intent for this activity by class; whether it already attaches an extra with this name still has to be checked, though it probably does not, since nothing here reads one.

For the paused case the player library offers cueVideo, which takes the same id and start time as loadVideo but prepares the video without playing it. The alternative would be to keep loadVideo and call pause straight afterwards. I don't like that: loading is asynchronous, so the pause could arrive before there is anything to pause, or a moment of playback could slip through. Cueing states the intent directly and leaves the loadVideo call for everyone else exactly as it is.

Cueing does bring one trap, and it sits in onFinish. The result takes its time from getCurrentTimeMillis, which is sensible for a video that has been loaded and is playing. For a video that is merely cued, the player probably has no playback time of its own yet and may well answer 0. A viewer who opens the screen paused and leaves again would then send the caller back to the beginning, which is worse than the annoyance I set out to remove.

So the activity has to know whether a cued video ever really played. A PlaybackEventListener tells me: onPlaying sets playbackStarted, and until then a small getPosition method answers with the time field instead of asking the player. Once playback has begun, the player's own clock is right and getPosition uses it, including after a later pause. Testing isPlaying at exit would not be enough, because it is false both for a video never started and for one that was watched and then paused.

Take an intent with "time" 42000 and "is_playing" false, where the viewer leaves without touching anything. Under the present lines the false is ignored, loadVideo starts at 42000, and leaving about three seconds later returns roughly 45000 with "is_playing" most likely true. Under the new lines the video is cued at 42000 and the result carries 42000, with "is_playing" still taken from the player, which should be false for a video that is only waiting. If the viewer instead presses play and leaves at 50000, onPlaying has fired and the player's 50000 is what goes back.

Now take the same intent with only "time" 42000. startPlaying becomes true, the loadVideo branch runs with the same arguments as today, no playback listener is attached, and getPosition goes straight to getCurrentTimeMillis. I deliberately keep the remembered time out of this path, even for the short moment before a loaded video begins, because existing callers should get precisely the figure they get now.

Two smaller cases matter while the video waits. If the player reports a jump in position before playback, onSeekTo stores the new value in time, so a scrub to 60000 followed by leaving returns 60000 and not the position first requested. And if the viewer taps play but leaves while the video is still buffering, onPlaying has not fired, so the waiting position is reported, which is the honest answer. After playback has started, later updates to time are harmless because it is no longer consulted.

The listener interface demands five methods and I only need two, so onPaused, onStopped and onBuffering stay empty. I make it a private inner class instead of having the activity implement the interface, which keeps these callbacks off the activity's public surface. The comment at the top also has to change, since it says the video is always loaded and lists only two inputs; it should mention the optional value and what a never-played video reports.

A test with a fake player should pin down the choice between loadVideo and cueVideo for a missing, true and false "is_playing". It should also fix the returned "time" for a cued video that is never played, one that is moved while waiting, and one that is played and then paused. The most valuable case is a fake whose getCurrentTimeMillis returns 0 before playback, because that is the situation getPosition exists to cover. How the real player answers while cued is worth confirming on a device.

@@ -1,9 +1,10 @@
 /*
  * Plays one YouTube video fullscreen from a given time and reports back where playback stopped. It
- * reads "video_id" and "time" from the launching intent, initializes the player view, and once the
- * player is ready forces fullscreen and loads the video at that time. Leaving fullscreen, pressing
- * back and init failure all call onFinish. When a player exists, onFinish puts the current time
- * and playing state into an OK result.
+ * reads "video_id", "time" and the optional "is_playing" from the launching intent, initializes the
+ * player view, and once the player is ready forces fullscreen and loads the video at that time, or
+ * only cues it there when "is_playing" is false. Leaving fullscreen, pressing back and init failure
+ * all call onFinish. When a player exists, onFinish puts the current time and playing state into an
+ * OK result; a cued video that was never played reports the position it waits at.
  */
 package com.welromex.content.ui.shopdetails;
 
@@ -23,6 +24,10 @@
 
     private String videoId;
     private int time;
+    // When false, the video is only cued and waits for the viewer to start it.
+    private boolean startPlaying;
+    // Tracked for cued videos only, see CuedPlaybackListener.
+    private boolean playbackStarted;
     private YouTubePlayer youtubePlayer;
     private YouTubePlayerView playerView;
 
@@ -39,6 +44,8 @@
 
         videoId = getIntent().getStringExtra("video_id");
         time = getIntent().getIntExtra("time",0);
+        // Same name as in the result. Callers that leave it out get a video that plays at once.
+        startPlaying = getIntent().getBooleanExtra("is_playing", true);
 
         // Without an id the player is never initialized, so no player exists and no result is set.
         if(videoId == null){
@@ -66,7 +73,12 @@
                 }
             });
 
-            youtubePlayer.loadVideo(videoId,time);
+            if(startPlaying) {
+                youtubePlayer.loadVideo(videoId,time);
+            } else {
+                youtubePlayer.setPlaybackEventListener(new CuedPlaybackListener());
+                youtubePlayer.cueVideo(videoId,time);
+            }
         }
     }
 
@@ -91,8 +103,39 @@
             return;
         }
         final Intent intent = new Intent();
-        intent.putExtra("time", youtubePlayer.getCurrentTimeMillis());
+        intent.putExtra("time", getPosition());
         intent.putExtra("is_playing", youtubePlayer.isPlaying());
         setResult(Activity.RESULT_OK, intent);
     }
+
+    private int getPosition() {
+        // A cued video has no playback time of its own before it first plays.
+        if(!startPlaying && !playbackStarted) {
+            return time;
+        }
+        return youtubePlayer.getCurrentTimeMillis();
+    }
+
+    /* Notes when a cued video first plays, and where it waits until then. */
+    private class CuedPlaybackListener implements YouTubePlayer.PlaybackEventListener {
+
+        @Override
+        public void onPlaying() {
+            playbackStarted = true;
+        }
+
+        @Override
+        public void onSeekTo(int newPositionMillis) {
+            time = newPositionMillis;
+        }
+
+        @Override
+        public void onPaused() { }
+
+        @Override
+        public void onStopped() { }
+
+        @Override
+        public void onBuffering(boolean isBuffering) { }
+    }
 }
